When the full image turns out not to exist, the viewer just goes blank. If the data provider answers with its "missing image" marker, the thumbnail is replaced by nothing, the progress message goes away, and the user gets no explanation. The screen already has an error pane, but it is never shown, and its retry button is hidden.

The viewer should show that pane whenever the last answer for the current image says the image is missing. The retry button should start the load again. Loading, or a successfully shown image, should keep the pane hidden.

Today the fragment attaches an ErrorPaneView in onViewCreated and hides its retry button straight away. After that the pane is only ever touched by hidePane and by the detach in onDestroyView, and hidePane always sets the pane to GONE. It contains an isLoading check whose body is empty and whose own comment says the pane is hidden in either case. So the pane is dead weight. Nothing can make it appear, and the retry button cannot be reached.

Meanwhile setImage already tells the cases apart. An incomplete response logs "no data". A complete response whose payload is AppConstants.EMPTY_BITMAP logs "not found". Anything else is a real bitmap. In the first two cases it calls setImageMain(null), which clears the viewer, including any thumbnail that setParams put there. The "not found" case is the definitive one: the data provider has answered, and the answer is that there is nothing at this uri. That is exactly when the user should see the error pane rather than an empty screen.

The difficulty is deciding when the fragment is in that state. ImageLoadListener calls setImage, then refreshProgress, then hidePane for every callback, and it nulls imageRequest on completion. I do not want to base the pane on imageRequest being null, because the order in which the listener clears that field relative to those three calls is something I would still have to check. Instead I keep a private boolean, imageMissing, that setImage sets from the response it has just handled. It is true only for the EMPTY_BITMAP case and false for every other response, so any later answer overrides an earlier one. The flag then describes the last answer, independent of the request bookkeeping.

hidePane keeps its name because ImageLoadListener calls it. It turns into the one place that decides the pane's visibility. If imageMissing is false, the pane is set to GONE as before. If it is true, the retry button is made visible and the pane is set to VISIBLE. The empty isLoading branch goes away. I also update the comment above the method so the name no longer misleads a reader: it hides the pane except when the last response reported a missing image.

isLoading needs a matching change. It currently returns true whenever the viewer has no main image and imageRequest is non-null. After a "not found" answer the viewer has no main image. If the request field has not been cleared yet at the moment refreshProgress runs, the "loading data" progress message would sit on top of the error pane. So isLoading also requires imageMissing to be false, and I extend its comment to say that a missing image does not count as loading.

For the retry button, onViewCreated no longer hides it. It hides the whole pane initially and installs a click listener that calls a new private retryImage method. That method logs, clears imageMissing, calls stopAllTasks so any leftover imageRequest is run and nulled, calls hidePane, and then calls scheduleGettingImage. Going through stopAllTasks matters. Without it, scheduleGettingImage could find imageRequest still set and only log "in progress", and the retry would do nothing. setParams already uses stopAllTasks for the same reason before a new uri. In onDestroyView I clear the click listener before statePane.detach(), so the pane's button does not keep a reference to a fragment whose view is gone.

setParams also resets imageMissing when a new uri or remote flag comes in, next to where viewerState is cleared. A new image should not inherit the previous image's error. The pane itself is corrected right afterwards, because onActivate calls scheduleGettingImage after setParams, and in the loading branch that calls hidePane. For an unchanged uri the flag stays as it is, which is correct: the viewer still shows the same blank result.

I considered offering retry only for remote images, since a missing local cache file might seem unlikely to reappear. I leave the button visible in both cases. Whether a local item can show up later depends on how the file cache is filled, which I would still have to check. Offering a retry that fails again is harmless, while hiding one that could succeed is not. I also considered a separate method name for showing the pane, but ImageLoadListener calls hidePane directly and must keep working unchanged. Making hidePane the decision point means the listener gets the new behaviour for free.

I do not change the pane's message. I only call what the file already uses on ErrorPaneView: attach, detach, getErrorPane and getRetryButton. The layout probably already carries a suitable text. The header comment of the file gains a sentence describing the missing-image pane and its retry, and the javadoc of setImage says it now records whether the image was missing.

Here is one example: uri "a.jpg" with remote true, a thumbnail in cache, and the network answering with EMPTY_BITMAP. Today setParams shows the thumbnail, and scheduleGettingImage starts the load. When the listener delivers the answer, setImage logs "not found" and clears the viewer. refreshProgress hides the progress message once the request is gone, and hidePane sets the pane to GONE. The user sees a blank screen. With the new lines, setImage sets imageMissing to true. refreshProgress hides the progress message because isLoading is now false, and hidePane shows the pane with its retry button. Pressing retry clears the flag and hides the pane. The provider is asked again, and the immediate response probably comes back incomplete, so setImage leaves the flag false and refreshProgress shows "loading data" until the next answer arrives.

A second example is an immediate EMPTY_BITMAP returned synchronously from getFileCacheLocalItemBitmap. scheduleGettingImage calls setImage with it, which sets the flag, then stores result.request. refreshProgress sees isLoading as false and hides the progress message. hidePane shows the pane at once. Today the same input leaves the screen empty. Whether the progress message shows today depends on whether the returned request is null.

There are a few edge cases. If the fragment is deactivated while the pane is showing and later reactivated with other argument types, onActivate calls scheduleGettingImage. The viewer has no main image, so it loads again, and the new response resets the flag. An empty uri never reaches the provider, and the flag stays false because onCreate and setParams leave it false. The flag is not saved in the instance bundle. After a restore the image is requested again and the answer decides the pane, so no saved format changes.

Tests should pin down the following. An EMPTY_BITMAP response leaves the pane visible and the progress message hidden. A real bitmap, or an incomplete response, leaves the pane hidden. Retry clears the pane, stops any pending request and issues exactly one new request for the same uri and remote flag. A new uri passed through setParams after a missing image starts with the pane hidden.

@@ -5,7 +5,8 @@
  * ImageLoadListener that feeds each response back to setImage. While imageRequest is non-null a
  * load is treated as outstanding; the listener or stopAllTasks clears it. The viewer's view state
  * is captured on deactivation, saved with uri and remote in the instance bundle, and reapplied
- * whenever an image is set.
+ * whenever an image is set. A response saying the image is missing shows the error pane, whose
+ * retry button starts the load again.
  */
 package com.raldator.android.fragments;
 
@@ -65,6 +66,13 @@
 	 */
 	Action imageRequest;
 
+	/**
+	 * Set by setImage when the last response reported EMPTY_BITMAP, meaning there is no image at
+	 * uri. Any later response, setParams with a new image and retryImage clear it; hidePane shows
+	 * the error pane while it is set.
+	 */
+	private boolean imageMissing;
+
 	@Override
 	public void onCreate(Bundle savedState)
 	{
@@ -95,7 +103,17 @@
 	{
 		super.onViewCreated(view, savedState);
 		statePane.attach(view.findViewById(R.id.pane_error));
-		statePane.getRetryButton().setVisibility(View.GONE);
+		// The pane stays hidden until a response reports a missing image; its retry button asks for
+		// the image again.
+		statePane.getErrorPane().setVisibility(View.GONE);
+		statePane.getRetryButton().setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryImage();
+			}
+		});
 	}
 
 	@Override
@@ -130,6 +148,7 @@
 	@Override
 	public void onDestroyView()
 	{
+		statePane.getRetryButton().setOnClickListener(null);
 		statePane.detach();
 		super.onDestroyView();
 	}
@@ -155,8 +174,9 @@
 	private boolean isLoading()
 	{
 		// A visible thumbnail counts as not loading, so the progress message is hidden while it is
-		// shown.
-		return getImageView().getImageMain() == null && imageRequest != null;
+		// shown. A missing image does not count as loading either, even before the request is
+		// cleared, so the progress message never covers the error pane.
+		return !imageMissing && getImageView().getImageMain() == null && imageRequest != null;
 	}
 
 	final void refreshProgress()
@@ -183,13 +203,34 @@
 			hideProgress();
 	}
 
+	/**
+	 * Keeps the name ImageLoadListener calls, but decides the pane's visibility: hidden unless the
+	 * last response reported a missing image, in which case the pane and its retry button show.
+	 */
 	final void hidePane()
 	{
-		if (isLoading())
-		{
-			// the pane is hidden in either case
-		}
-		statePane.getErrorPane().setVisibility(View.GONE);
+		if (!imageMissing)
+		{
+			statePane.getErrorPane().setVisibility(View.GONE);
+		}
+		else
+		{
+			statePane.getRetryButton().setVisibility(View.VISIBLE);
+			statePane.getErrorPane().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets the missing-image result for the current uri and asks the data provider again. The
+	 * old request is stopped first so scheduleGettingImage does not skip the load as in progress.
+	 */
+	private void retryImage()
+	{
+		TLALogger.debug("FragmentImageViewer::retryImage: uri[" + uri + "] r=" + remote);
+		imageMissing = false;
+		stopAllTasks();
+		hidePane();
+		scheduleGettingImage();
 	}
 
 	private void setParams(ParamsViewerImage params)
@@ -212,6 +253,9 @@
 
 			// The previous image's view state must not be applied to the new image.
 			viewerState = null;
+
+			// Nor may its missing-image result; scheduleGettingImage refreshes the pane afterwards.
+			imageMissing = false;
 
 			Bitmap thumbnail = null;
 			// A missing uri, a missing or incomplete cache entry, or EMPTY_BITMAP all leave
@@ -277,19 +321,25 @@
 
 	/**
 	 * Runs both directly and for every listener callback; an incomplete response or EMPTY_BITMAP
-	 * shows no image, and the saved view state is applied afterwards.
+	 * shows no image, and the saved view state is applied afterwards. Only EMPTY_BITMAP marks the
+	 * image as missing; every other response clears that mark.
 	 */
 	final void setImage(Response response)
 	{
 		Bitmap bmp = null;
+		boolean missing = false;
 		Response imageResponse = Response.castTo(Bitmap.class, response);
 		if (!Response.isComplete(imageResponse))
 			TLALogger.debug("FragmentImageViewer::setImage: no data");
 		else if (imageResponse.payload == AppConstants.EMPTY_BITMAP)
+		{
 			TLALogger.debug("FragmentImageViewer::setImage: not found");
+			missing = true;
+		}
 		else
 			bmp = (Bitmap) imageResponse.payload;
 
+		imageMissing = missing;
 		getImageView().setImageMain(bmp);
 		getImageView().restoreViewState(viewerState);
 	}
